The description tab can only draw a course once. Its fill routine mostly hides sections and never shows them again, and it keeps old state: the previous course's works list, slot adapter, template entries and open time popup. Tag handling also breaks on a fifth tag, and after a course with no tags a one-tag course shows nothing. Hosts that switch course in place need to hand this page a new course and have every section drawn for it alone. A refill must never show another course's tags, works, slots or popup.

Today the page is drawn once. getIntentDate reads the bean from the arguments, getDateForService calls initDate, and initDate writes into the header, list and footer views. The hosts build the page with a plain `new ShuomingNewFragment()`, so the only way to show another course is to build a new fragment. The recommendation click with flag "2", for a course type other than "4", hands a product id to the host activity through switchId. That is exactly the situation where the host would like to reuse the page it already has. There is no entry point for that, and initDate could not serve as one even if there were.

The reason is that initDate is written for the first call. Almost every branch only moves views toward hidden. Consider the works section. When the opus list is empty, rel_zuopintuijian and ll_student_showcase_img are set GONE. When it is not empty, nothing makes them VISIBLE again. The recommendation section works the same way: it is hidden when its list is null or empty and is never shown again. The slot grid gets an adapter only when there are slots, so a course without slots keeps the previous course's adapter and its selection. The template list behaves the same: no templates means no setAdapter call, so the old entries stay. The existing comment on studentlist.clear() says clearing keeps a repeated call from adding works twice. So a second call was anticipated, but only that one field was prepared for it.

The tag code has its own flaws, and they surface on the first call too. It has four branches for sizes one to four. A list of five tags matches none of them, so the four tag views keep whatever text and visibility they were inflated with. The size-one branch sets the text of tv_tuibook_type1 but never makes it VISIBLE. It relies on the inflated state, and the empty-tag branch is exactly what sets it GONE. Take a course with no tags followed by a course with tags ["A"]. The first call hides all four views. The second call writes "A" into a view that stays GONE, so no tag is visible at all. Under the new lines, the same pair first hides all four views and then shows tv_tuibook_type1 with "A" and hides the other three.

The works list shows the worst stale state. Suppose the first course has two works and the next has none. Today the sections are hidden, but studentlist still holds the two old works. onClick only checks that studentlist is not empty, so a tap that reaches text_neirong or the showcase container would open the old course's pictures. Under the new lines, studentlist is cleared before the branch, so it always matches the bean shown, and imageUrl is reset when there are no works.

The open time popup is the last piece of old state. applyStandardDeate creates a PopupWindow on every tap and keeps no reference to it. A popup listing one course's weekly times could therefore stay on screen while the page is redrawn for another course, and nothing closes it when the fragment is destroyed. I keep the current popup in a field. A small private helper dismisses it if it is showing and clears the field. The helper runs before a new popup is made, at the start of every initDate with a non-null bean, and in onDestroy. Closing an old popup before opening a new one also makes "one popup at a time" an explicit rule, instead of relying on the outside-touch dismissal. Outside touch and the back key keep working as before, because the popup's background, outside-touch and focus settings do not change.

For the entry point I add a public method that takes the new bean and redraws. It ignores null. That matches how initDate already treats a null bean: it leaves the page as it is, and a caller that has no data should not blank out a course the user is reading. The method also writes the bean back into the Bundle from getArguments under the same "bookDetailBean" key. That way, a fragment the system recreates later comes back with the course last shown and not the original one. It also covers a call made before the views exist. In that case, whichever getIntentDate runs next reads the new bean from the arguments, and the first initDate draws it. I modify the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active. The hosts probably already put the bean under that key with putSerializable, so the type fits. The method redraws immediately only when mListView exists and getActivity() is not null, because the adapters built in initDate need a context.

I considered a different approach: have the host remove and re-add a fresh fragment. The code itself rules it out as the general answer. The fragment already holds the header and footer it inflated, and the flag-"2" path exists so the host can switch course in place. The smaller alternative is to add a few VISIBLE calls and leave the four tag branches alone. That would not fix the five-tag case, and it would leave four nearly identical blocks that each need the same fix. So I rewrite the tag handling as one loop over an array of the four tag views. Views whose index is below the tag count get the text at that index and become VISIBLE. The rest become GONE. The count is zero when the tag list is null. I do not declare the list's element type. I call get(i) straight into setText, as the old branches did, so whatever the bean returns still fits.

When getCourseDetail() is null, the old code left the title and tags untouched. After a refill, that would show the previous course's title above the new course's content. In that case I clear the title with setText(null) and hide all four tag views. On a first call this differs only when a course arrives without details, and then an empty header is the honest result.

For the body, a course without templates now gets setAdapter(null) and templateList is set to null. A header-and-footer list accepts a null adapter and shows only its header and footer. The old comment already promised that, but before it held only on a first call. The slot grid follows the same pattern. When slots exist, a new BookDetailOtOCourseHourAdapter is built, so no selection carries over. When there are none, the field becomes null and the grid gets a null adapter. The slot click listener dereferences that field. It can only fire on a cell, and a grid without an adapter has no cells, so the existing reasoning holds. The recommendation block gains an else that makes rl_recommend and gridView VISIBLE. The adapter after it is still set with whatever list the bean has, as the comment there says.

The works branch now makes rel_zuopintuijian and ll_student_showcase_img VISIBLE along with tv_count_image whenever there are works. Those containers are presumably visible as inflated, since the old code only ever hid them, so on a first call this does not change what is drawn. The count text, the first cover as the showcase image and the copy into studentlist all stay as they were. For three works the label still reads "3张".

Several comments have to change with the code. The bookDetailBean field now also comes from the new method. The slot adapter field is rebuilt on every call and reset to null. The studentlist field comment and the comments around the tags, templates, works, recommendations and slots describe the new behaviour. The popup comment no longer says no reference is kept. The initDate Javadoc says that each call redraws every section.

A test should pin these cases down. Call the new method twice on an attached fragment. First use a bean with five tags, two works, templates, slots and recommendations. Second use a bean with one tag, no works, no templates, no slots and an empty recommendation list. After the first call, four tags are visible and studentlist has two entries. After the second, exactly one tag view is visible with its text, and the works and recommendation sections are GONE. studentlist must be empty, and both list and slot grid must have no adapter of their own. A third call with the first bean again must show every section again. A further test opens a time popup, refills, and checks that the popup is no longer showing. Another checks that passing null changes nothing and leaves the arguments untouched, and that a non-null bean ends up in getArguments() under "bookDetailBean".

@@ -74,15 +74,21 @@
     private TextView tv_tuibook_type1, tv_tuibook_type2, tv_tuibook_type3, tv_tuibook_type4;
     private View view;
     /**
-     * Course data from the arguments; initDate and both grid click listeners read it, and when it
-     * is null initDate leaves every view as inflated.
+     * Course data from the arguments, or from the last non-null bean given to updateCourse;
+     * initDate and both grid click listeners read it, and when it is null initDate leaves every
+     * view as inflated.
      */
     private ResponseALLtoBookDelBean bookDetailBean;
     /**
-     * Created only when the course hour list is non-empty; the slot click listener marks the
-     * chosen cell through it.
+     * Built anew by every initDate when the course hour list is non-empty and null otherwise; the
+     * slot click listener marks the chosen cell through it.
      */
     private BookDetailOtOCourseHourAdapter bookDetailOtOCourseHourAdapter;
+    /**
+     * The weekly time popup opened by the last slot click, or null; it is closed before another
+     * one opens, when the page is refilled and when the fragment is destroyed.
+     */
+    private PopupWindow courseTimePopup;
     /**
      * headView and footView are inflated apart from the fragment layout and attached to mListView
      * as header and footer, so most widgets are looked up in them rather than in the fragment
@@ -112,8 +118,8 @@
     private TextView text_neirong;
     private ImageView student_showcase_img;
     /**
-     * Copy of the opus list from the bean, cleared and refilled by initDate and passed as an array
-     * to the image viewer when non-empty.
+     * Copy of the opus list from the bean, cleared by every initDate and refilled from the works of
+     * the course shown, and passed as an array to the image viewer when non-empty.
      */
     private ArrayList<ResponseStudentOpusListBean> studentlist = new ArrayList<ResponseStudentOpusListBean>();
     private Bitmap bitmap;
@@ -293,87 +299,109 @@
     }
 
     /**
+     * Shows another course in this page without recreating the fragment. A null bean is ignored
+     * and the page keeps what it shows. The bean is also written back into the arguments under
+     * "bookDetailBean", so a recreated fragment, or one whose views do not exist yet, is filled
+     * with the course last given here.
+     */
+    public void updateCourse(ResponseALLtoBookDelBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bookDetailBean = newBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bookDetailBean", newBean);
+        }
+        // Before bindViews or after the fragment has left its activity only the bean is kept; the
+        // next initDate draws it.
+        if (mListView != null && getActivity() != null) {
+            initDate();
+        }
+    }
+
+    /**
      * Fills the header, list body and footer from bookDetailBean by writing to the views found in
-     * bindViews, so it must run after bindViews and initViews.
+     * bindViews, so it must run after bindViews and initViews. Every call sets each section for
+     * the current bean alone, so it can run again to show another course.
      */
     private void initDate() {
         if (bookDetailBean != null) {
+            // The weekly times of the previous course must not stay on screen over the new one.
+            dismissCourseTimePopup();
+            TextView[] tagViews = {tv_tuibook_type1, tv_tuibook_type2, tv_tuibook_type3, tv_tuibook_type4};
             if (bookDetailBean.getData().getCourseDetail() != null) {
                 book_detail_title.setText(bookDetailBean.getData().getCourseDetail().getCourseTitle());
-                // One to four tags fill the first views and hide the rest; a list of more than
-                // four matches no branch, and the tag views keep their inflated text and
-                // visibility.
-                if (bookDetailBean.getData().getCourseDetail().getProductCourseTagName() != null && bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size() > 0) {
-                    if (bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size() == 1) {
-                        tv_tuibook_type1.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(0));
-                        tv_tuibook_type2.setVisibility(View.GONE);
-                        tv_tuibook_type3.setVisibility(View.GONE);
-                        tv_tuibook_type4.setVisibility(View.GONE);
-                    } else if (bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size() == 2) {
-                        tv_tuibook_type2.setVisibility(View.VISIBLE);
-                        tv_tuibook_type3.setVisibility(View.GONE);
-                        tv_tuibook_type4.setVisibility(View.GONE);
-                        tv_tuibook_type1.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(0));
-                        tv_tuibook_type2.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(1));
-                    } else if (bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size() == 3) {
-                        tv_tuibook_type2.setVisibility(View.VISIBLE);
-                        tv_tuibook_type3.setVisibility(View.VISIBLE);
-                        tv_tuibook_type4.setVisibility(View.GONE);
-                        tv_tuibook_type1.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(0));
-                        tv_tuibook_type2.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(1));
-                        tv_tuibook_type3.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(2));
-                    } else if (bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size() == 4) {
-                        tv_tuibook_type2.setVisibility(View.VISIBLE);
-                        tv_tuibook_type3.setVisibility(View.VISIBLE);
-                        tv_tuibook_type4.setVisibility(View.VISIBLE);
-                        tv_tuibook_type1.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(0));
-                        tv_tuibook_type2.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(1));
-                        tv_tuibook_type3.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(2));
-                        tv_tuibook_type4.setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(3));
+                // Each tag view is set on every call: the first ones show the tags in order and
+                // the rest are hidden, so a list of more than four shows its first four.
+                int tagCount = bookDetailBean.getData().getCourseDetail().getProductCourseTagName() == null
+                        ? 0 : bookDetailBean.getData().getCourseDetail().getProductCourseTagName().size();
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < tagCount) {
+                        tagViews[i].setText(bookDetailBean.getData().getCourseDetail().getProductCourseTagName().get(i));
+                        tagViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
                     }
-                } else {
-                    tv_tuibook_type1.setVisibility(View.GONE);
-                    tv_tuibook_type2.setVisibility(View.GONE);
-                    tv_tuibook_type3.setVisibility(View.GONE);
-                    tv_tuibook_type4.setVisibility(View.GONE);
-                }
-            }
-
-            // Without templates no adapter is set, so the list shows only its header and footer.
+                }
+            } else {
+                // Without course details no title or tag of an earlier course may remain.
+                book_detail_title.setText(null);
+                for (TextView tagView : tagViews) {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+
+            // Without templates the adapter is removed, so the list shows only its header and
+            // footer and no entries of an earlier course.
             if (bookDetailBean.getData().getTemplateList() != null && bookDetailBean.getData().getTemplateList().size() > 0) {
                 templateList = bookDetailBean.getData().getTemplateList();
                 mListView.setAdapter(new BookDetailOtOAdapter(getActivity(), templateList));
-            }
-
+            } else {
+                templateList = null;
+                mListView.setAdapter(null);
+            }
+
+            // Clearing first keeps a repeated call from adding the same works twice, and keeps the
+            // works of an earlier course from opening when this one has none.
+            studentlist.clear();
             // The count label shows the number of works, for example 3 gives "3张", and the first
             // work's cover stands for the whole set.
             if (bookDetailBean.getData().getOpusList() != null && bookDetailBean.getData().getOpusList().size() > 0) {
+                rel_zuopintuijian.setVisibility(View.VISIBLE);
+                ll_student_showcase_img.setVisibility(View.VISIBLE);
                 tv_count_image.setVisibility(View.VISIBLE);
                 tv_count_image.setText(bookDetailBean.getData().getOpusList().size() + "张");
                 imageUrl = bookDetailBean.getData().getOpusList().get(0).getMoocCoverImage();
                 ImageLoader.getInstance().displayImage(imageUrl, student_showcase_img, options);
-                // Clearing first keeps a repeated call from adding the same works twice.
-                studentlist.clear();
                 for (int i = 0; i < bookDetailBean.getData().getOpusList().size(); i++) {
                     studentlist.add(bookDetailBean.getData().getOpusList().get(i));
                 }
 
             } else {
+                imageUrl = null;
                 rel_zuopintuijian.setVisibility(View.GONE);
                 ll_student_showcase_img.setVisibility(View.GONE);
             }
-            // The recommendation section is hidden when its list is null or empty, yet the adapter
-            // below is still set with that list.
+            // The recommendation section is hidden when its list is null or empty and shown
+            // otherwise, yet the adapter below is still set with that list.
             if (bookDetailBean.getData().getRecommendCourseList() == null || bookDetailBean.getData().getRecommendCourseList().size() <= 0) {
                 rl_recommend.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
-            }
-
-            // With no slots no adapter is set and bookDetailOtOCourseHourAdapter stays null; the
-            // slot grid then has no cells to click.
+            } else {
+                rl_recommend.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.VISIBLE);
+            }
+
+            // The slot adapter is built anew so no selection carries over from an earlier course;
+            // with no slots the grid loses its adapter and bookDetailOtOCourseHourAdapter is null,
+            // so the slot grid then has no cells to click.
             if (bookDetailBean.getData().getCourseHourList() != null && bookDetailBean.getData().getCourseHourList().size() > 0) {
                 bookDetailOtOCourseHourAdapter = new BookDetailOtOCourseHourAdapter(getActivity(), bookDetailBean.getData().getCourseHourList());
                 course_hour_gridView.setAdapter(bookDetailOtOCourseHourAdapter);
+            } else {
+                bookDetailOtOCourseHourAdapter = null;
+                course_hour_gridView.setAdapter(null);
             }
 
             //设置推荐课程
@@ -413,10 +441,13 @@
             pop_course_hour_im2.setVisibility(View.GONE);
             pop_course_hour_im3.setVisibility(View.VISIBLE);
         }
-        // Each call makes a new popup and keeps no reference to it, so it closes only through an
-        // outside touch or the back key.
+        // Only one time popup is open at a time: one still showing is closed before this one is
+        // made, and the new one is kept so that a refill or the fragment's destruction closes it
+        // as well as an outside touch or the back key.
+        dismissCourseTimePopup();
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        courseTimePopup = pop;
 
         // measure(0, 0) passes UNSPECIFIED specs, so the anchor reports its natural height, which
         // is then used as the step for moving the popup upward.
@@ -521,8 +552,20 @@
         }
     }
 
+    /**
+     * Closes the weekly time popup if it is showing and forgets it.
+     */
+    private void dismissCourseTimePopup() {
+        if (courseTimePopup != null && courseTimePopup.isShowing()) {
+            courseTimePopup.dismiss();
+        }
+        courseTimePopup = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A popup still showing when the page goes away would outlive the screen it belongs to.
+        dismissCourseTimePopup();
         super.onDestroy();
 
     }
